Uploads report nothing until they finish. Video files sent through upFile get no loading dialog at all, and the image uploads only show a spinner, so with a large file or a slow connection the user cannot tell whether anything is happening. Callers should be able to optionally receive upload progress as a whole percentage from 0 to 100, delivered on the main thread, for file, image-path and image-byte uploads. Every existing call has to keep working exactly as it does today, with no progress reported.

All three upload methods follow the same pattern. Each one builds an OSS client from the stored STS credentials and creates a PutObjectRequest for the bucket, the key and either the path or the bytes. It then hands the request to asyncPutObject and waits for onSuccess or onFailure. Nothing between the start and the end of the put reaches the caller. upImage at least opens a loading dialog through showDialog. upFile opens nothing, and it is the method used for video uploads, which are the largest files the app sends. To the user, a multi-megabyte video upload therefore looks like nothing is happening until the URL arrives.

The OSS SDK already reports transfer progress. A PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest> through setProgressCallback, and the SDK calls its onProgress with the bytes sent so far and the total size. The request objects in this class never register one, so the information is lost. The fix is to attach that callback when the caller asks for progress and pass a usable number on to the caller.

The form of the number is a design choice. Raw byte counts would force every caller to do the same division and to switch threads. I convert to a whole percentage, currentSize * 100 / totalSize, computed in long and clamped with Math.min to 100. I post it through the existing mainHandler, so the caller can update a ProgressBar or a TextView directly. This matches how action1 is delivered today: the success runnable calls it on the main thread and prints any exception it throws. The progress runnable wraps progress.call in the same way, so a faulty progress handler cannot break the upload.

The SDK can report progress many times per percent on a large file. Posting a Runnable for every callback would flood the main looper for no visible benefit. The anonymous callback therefore keeps a lastPercent field, starting at -1, and posts only when the integer percentage changes. Each put gets its own callback instance, so concurrent uploads do not share that state. The SDK probably calls onProgress serially from the thread that writes the body, so a plain int field should be enough. If that turns out to be wrong, the worst case is a duplicate percentage, which does no harm.

Here is an example. Take a 5,242,880-byte video. The SDK reports 1,048,576 bytes sent, then 1,050,000, then 1,572,864. Today the caller learns nothing until onSuccess. With progress requested, the first report gives 1,048,576 * 100 / 5,242,880 = 20, and 20 is posted. The second also computes to 20 and is dropped. The third gives 30 and is posted. At the end, 5,242,880 of 5,242,880 gives 100. The success callback runs afterwards, as it does today, because asyncPutObject calls onSuccess only after the body is written.

Sizes of zero or less need a guard. A zero-byte file, or a total the SDK cannot determine, would otherwise cause a division by zero on the callback thread. In that case onProgress returns without posting. The caller then sees no percentages, and the success or failure path behaves as before. Clamping to 100 covers the odd case where the reported current size is larger than the total.

I add this as an optional extra parameter, not a change to the existing signatures. The activities that call upImage and upFile pass exactly three arguments, namely an Activity, a path String or a byte array, and an Action1<String>. All of them must compile and behave the same. So each public method keeps its three-argument form, and that form now simply delegates to a new four-argument overload with null for progress. The full logic moves into the four-argument version. With a null progress, the helper returns before touching the request, so the put is byte-for-byte the same request as today. The key, URL, dialog and failure toast do not change.

I put the wiring in one private helper, attachProgress(PutObjectRequest, Action1<Integer>), not in three copies of the anonymous callback. Each upload method then needs a single call right after it builds its PutObjectRequest and before asyncPutObject. The helper has to run before the put starts, because the SDK reads the callback from the request when it begins the transfer. The alternative would be a class-level progress listener field set by the caller. I reject it because INSTANCE is shared by every activity, and two uploads in flight would overwrite each other's listener. The same sharing already makes getSTSBean racy, and I do not want to add another shared field like it.

Overload resolution needs a check. The three-argument String version delegates with upfileName typed as String. The byte version delegates with a byte[]. Both calls therefore pick the matching four-argument method without ambiguity, even with a literal null as the last argument. The fourth parameter is Action1<Integer>, which is different from the Action1<String> of the success callback, so a caller who mixes them up gets a compile error, not silent misbehaviour.

The change needs one new import, OSSProgressCallback from the same OSS SDK callback package that OSSCompletedCallback already comes from. Nothing else in the class needs new dependencies. I leave the dialog behaviour, the error subscriber and the failure toasts alone. The doc comment for each new overload states that progress may be null and that it is delivered on the main thread. The existing comments on the three-argument methods stay true, because those methods still do exactly what they describe, through delegation.

Failure needs a clear rule. If the put fails partway, the caller may have received, say, 40 and then nothing more, followed by the existing failure toast. I do not invent a final progress value on failure. The caller should treat the last percentage as advisory and rely on action1 for completion, as it already has to.

A test should pin down a few behaviours. Calling the three-argument methods registers no progress callback on the request. With a progress action, reports of 1,048,576 and 1,050,000 out of 5,242,880 produce a single post of 20, and a report with totalSize 0 produces none. A current size larger than the total produces 100, not more. The success URL for a path such as /sdcard/p.jpg still has the form artwork/<user id>/<uuid>.jpg with the configured address prefix, whether or not progress is requested.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -94,6 +95,14 @@
      * in the chain.
      */
     public void upImage(final Activity activity, String upfileName, final Action1<String> action1) {
+        upImage(activity, upfileName, action1, null);
+    }
+
+    /**
+     * Same as the upImage above, and also passes the upload progress as a whole percentage from 0
+     * to 100 to progress on the main thread; progress may be null to report nothing.
+     */
+    public void upImage(final Activity activity, String upfileName, final Action1<String> action1, final Action1<Integer> progress) {
         // subscribeOn moves the whole chain, this doOnNext included, onto an io thread, so
         // showDialog posts to the main thread instead of touching the UI directly.
         Observable.just(upfileName).doOnNext(new Action1<String>() {
@@ -138,6 +147,7 @@
                 // URL.
                 final String fileNamefinal = "artwork/" + MyApplication.getLoginUserBean().id + "/" + fileName;
                 PutObjectRequest put = new PutObjectRequest(getSTSBean.OSSClient.backetName, fileNamefinal, upFile);
+                attachProgress(put, progress);
                 // asyncPutObject returns at once and its callbacks run off the main thread, which
                 // is why both outcomes reach the UI through mainHandler.
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -212,6 +222,14 @@
      * upImage.
      */
     public void upImage(final Activity activity, byte[] upfileName, final Action1<String> action1) {
+        upImage(activity, upfileName, action1, null);
+    }
+
+    /**
+     * Same as the byte upImage above, and also passes the upload progress as a whole percentage
+     * from 0 to 100 to progress on the main thread; progress may be null to report nothing.
+     */
+    public void upImage(final Activity activity, byte[] upfileName, final Action1<String> action1, final Action1<Integer> progress) {
         Observable.just(upfileName).doOnNext(new Action1<byte[]>() {
             @Override
             public void call(byte[] s) {
@@ -228,6 +246,7 @@
                 final String fileName = uuid.toString() + ".png";
                 final String fileNamefinal = "artwork/" + MyApplication.getLoginUserBean().id + "/" + fileName;
                 PutObjectRequest put = new PutObjectRequest(getSTSBean.OSSClient.backetName, fileNamefinal, upFile);
+                attachProgress(put, progress);
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -296,6 +315,14 @@
      * the URL to action1 on the main thread; no dialog is opened first.
      */
     public void upFile(final Activity activity, String upfileName, final Action1<String> action1) {
+        upFile(activity, upfileName, action1, null);
+    }
+
+    /**
+     * Same as the upFile above, and also passes the upload progress as a whole percentage from 0
+     * to 100 to progress on the main thread; progress may be null to report nothing.
+     */
+    public void upFile(final Activity activity, String upfileName, final Action1<String> action1, final Action1<Integer> progress) {
         // An exception such as null credentials goes to the error action below, which logs it.
         Observable.just(upfileName).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
             @Override
@@ -315,6 +342,7 @@
                 }
                 final String fileNamefinal = "artwork/" + MyApplication.getLoginUserBean().id + "/" + fileName;
                 PutObjectRequest put = new PutObjectRequest(getSTSBean.OSSClient.backetName, fileNamefinal, upFile);
+                attachProgress(put, progress);
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -364,6 +392,42 @@
             public void call(Throwable throwable) {
                 // An error before the put is only printed, and the caller receives no callback.
                 throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reports the upload progress of put to progress as a whole percentage from 0 to 100 on the
+     * main thread. Does nothing when progress is null. A percentage is only posted when it differs
+     * from the last one posted for this put, so a large file does not flood the main thread.
+     */
+    private void attachProgress(PutObjectRequest put, final Action1<Integer> progress) {
+        if (progress == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100L, currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            progress.call(percent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
